Locking the bottom-dialog list has two gaps. A fling or smooth scroll already running when the dialog locks the list keeps going, because the lock is only checked when a new touch arrives. And a locked list can still take a drag away from its rows, so a row that was pressed gets cancelled and never sees its click. Locking should halt any scroll in motion straight away. Callers should also be able to choose that a locked list leaves gestures entirely to its rows. The current interception behaviour stays the default.

Today the lock is a single package-private boolean, lockScroll. lockScroll(boolean) stores it in the case that runs this.lockScroll = lockScroll. onTouchEvent reads it on every event and either returns false or hands the event to super.onTouchEvent. The javadoc on lockScroll(boolean) says it plainly: the call does not touch the view, so the effect appears only when onTouchEvent next reads the flag. Nothing else about the view changes when the dialog locks it.

That leaves the first gap. If the user flings the list and the dialog locks it a moment later, RecyclerView keeps settling. The motion is driven by its own scroller, not by touch events, so the list goes on scrolling under a lock that is meant to freeze it. onTouchEvent cannot help, because no new touch arrives. The fix belongs where the lock is stored. In the same case that assigns the field, I call stopScroll() when the new value is true. stopScroll is public on RecyclerView. It stops the view's fling and any smooth scroller the layout manager has queued. I do not call it on unlock, because releasing a lock should not disturb anything.

I add the stop as plain statements inside the existing case, after the assignment. The dispatch in that method works by hashing state strings against fixed case labels. Adding statements to a case that already runs leaves the order of states alone. Adding a new state would mean a new label and a matching string. Keeping to the existing case is the only safe choice here.

The second gap comes from interception. The class overrides onTouchEvent but not onInterceptTouchEvent. A gesture that starts on a clickable row goes to that row first. Once the finger moves past the touch slop, RecyclerView's own intercept logic probably claims the gesture and sends the row a cancel. After that, onTouchEvent returns false because the list is locked, so nothing scrolls. But the row has already lost its press. The user gets neither a scroll nor a click. For a bottom dialog whose list is locked while an outer container drags, that may be what some callers want. For others it makes the rows feel dead.

I make this a choice rather than a new fixed behaviour. A field, interceptWhenLocked, defaults to true, and a public setter and getter sit next to the lock field. A new onInterceptTouchEvent override returns false without consulting super when the list is locked and the option is false. In every other case it returns super.onInterceptTouchEvent(ev) unchanged. With the default, every existing caller keeps the behaviour it has today. The stop on lock is the one change every caller notices, and it is the point of the request.

I considered a cheaper alternative: always call super and then discard its answer while locked. I rejected it. RecyclerView's intercept logic changes internal state as a side effect; on a move past the slop it probably moves its scroll state to dragging. Ignoring its answer could leave the view believing it is dragging when it never got the gesture. Skipping super completely while blocked keeps that bookkeeping consistent. RecyclerView simply never starts a gesture it was not given. One consequence, probably, is that item touch listeners attached to the list get nothing during a blocked gesture either. I find that consistent with the list being locked.

The flag is read each time onInterceptTouchEvent runs, as onTouchEvent already reads lockScroll on every event. Changing either value mid-gesture therefore affects the rest of that gesture. One edge case follows from that. If the lock is released in the middle of a gesture that was blocked, later move events go back to super. RecyclerView then probably did not record the down that began the gesture, so it may not start a drag until the next gesture. I accept that; a gesture that started under a lock is not one the list should pick up halfway.

The package-private field can still be assigned directly by classes in the same package. Such an assignment skips stopScroll, since only lockScroll(boolean) performs it. I note that on the field rather than closing it, because changing its visibility could break code elsewhere in the package.

Several comments become false and need mending. The header says lockScroll is the only state kept between calls and that isLockScroll and onTouchEvent read it. It also says every method runs through the hashed state loop, which the new accessors and the intercept override do not. The lockScroll javadoc claims the call does not touch the view. The first constructor's comment mentions only the lock flag's default. The field's own javadoc lists its readers. I update each so that it names the new reader, the stop on lock and the option's default.

Two examples. Take a list settling after a fling when the dialog calls lockScroll(true). Under the present lines only the field changes, and the list keeps moving until the fling runs out. Under the new lines the field is set and stopScroll() runs in the same case, so the list stops at once. Now take a press on a clickable row, with the list locked and setInterceptWhenLocked(false) called earlier. Today RecyclerView may intercept on the first move past the slop and cancel the row. With the change the intercept override returns false for each event, and the row keeps the gesture through to its click. With the option left at true, that same press behaves exactly as it does today.

A test should pin down four things. lockScroll(true) during a smooth scroll leaves the scroll state idle afterwards. lockScroll(false) does not stop a running scroll. isInterceptWhenLocked is true on a new instance. onInterceptTouchEvent returns false for a move event when the list is locked and the option is false. It should also confirm that an unlocked list intercepts as before whatever the option says, and that isLockScroll still returns whatever lockScroll(boolean) last stored.

@@ -1,9 +1,12 @@
 /*
  * Provides a vertical RecyclerView that a DialogX bottom dialog can query and steer through the
  * ScrollController interface. It reports how far its list has scrolled, whether it can scroll, and
- * holds a lock flag that gates touch handling. The lockScroll field is the only state kept between
- * calls: lockScroll(boolean) writes it, and isLockScroll and onTouchEvent read it, so a lock set
- * by the dialog takes effect on the next touch event this view receives. Each method runs its
+ * holds a lock flag that gates touch handling. Two fields are kept between calls. lockScroll is
+ * written by lockScroll(boolean) and read by isLockScroll, onTouchEvent and onInterceptTouchEvent,
+ * so a lock set by the dialog takes effect on the next touch event this view receives; locking
+ * through lockScroll(boolean) also stops any scroll already in motion. interceptWhenLocked decides
+ * whether a locked list may still take a gesture away from its rows. The ScrollController methods
+ * and onTouchEvent run their
  * steps inside a loop that switches on the hash of a state string mixed with constants. Each case
  * does one step and picks the next state, until a case returns. getScrollDistance also requires
  * the layout manager to be a LinearLayoutManager.
@@ -28,7 +31,7 @@
 public class BottomDialogRecycleView extends RecyclerView implements ScrollController {
     /**
      * Constructor for creating the view in code. It does no extra setup, so the lock flag starts
-     * at its default of false.
+     * at its default of false and interceptWhenLocked at its default of true.
      */
     public BottomDialogRecycleView(Context context) {
         super(context);
@@ -175,11 +178,34 @@
     }
 
     /**
-     * Lock flag set through lockScroll(boolean) and read by isLockScroll and onTouchEvent. It is
-     * package-private, so classes in this package can also assign it directly. It defaults to
-     * false.
+     * Lock flag set through lockScroll(boolean) and read by isLockScroll, onTouchEvent and
+     * onInterceptTouchEvent. It is package-private, so classes in this package can also assign it
+     * directly; such an assignment skips the scroll stop that lockScroll(boolean) performs. It
+     * defaults to false.
      */
     boolean lockScroll;
+
+    /**
+     * Whether RecyclerView may still intercept a gesture from its rows while the list is locked.
+     * It defaults to true, which leaves interception exactly as RecyclerView does it. When false,
+     * a locked list leaves every touch to its children.
+     */
+    boolean interceptWhenLocked = true;
+
+    /**
+     * Chooses whether a locked list may still take gestures away from its rows. The value is read
+     * each time onInterceptTouchEvent runs, so it applies from the next touch event.
+     */
+    public void setInterceptWhenLocked(boolean interceptWhenLocked) {
+        this.interceptWhenLocked = interceptWhenLocked;
+    }
+
+    /**
+     * Reports the value last given to setInterceptWhenLocked, or true if it was never called.
+     */
+    public boolean isInterceptWhenLocked() {
+        return interceptWhenLocked;
+    }
 
     /**
      * Builds the answer from RecyclerView's canScrollVertically checks in both directions, using
@@ -363,8 +389,9 @@
 
 
     /**
-     * Stores the requested lock state. The call does not itself touch the view, so the effect
-     * appears only when onTouchEvent next reads the flag.
+     * Stores the requested lock state. Locking also stops any fling or smooth scroll already in
+     * progress; unlocking leaves the view alone. Touch gating appears when onTouchEvent and
+     * onInterceptTouchEvent next read the flag.
      */
     @Override
     public void lockScroll(boolean lockScroll) {
@@ -381,6 +408,11 @@
                     // Without it the parameter would be assigned to itself and the field would
                     // keep its old value.
                     this.lockScroll = lockScroll;
+                    // Locking also halts a fling or smooth scroll already in progress, which
+                    // onTouchEvent alone cannot stop because it only sees new touch events.
+                    if (lockScroll) {
+                        stopScroll();
+                    }
                     state = "\u06db\u06db\u06e5\u06e5\u06e1\u06d9\u06e0\u06df\u06e7\u06d9\u06e0\u06e8\u06e5\u06e2\u06e1\u06d6\u06e2\u06d8\u06d7\u06d6\u06e8\u06d8\u06d6\u06e6\u06d8\u06e2\u06d6\u06eb\u06d6\u06e7\u06df\u06e8\u06db\u06e2\u06e6\u06e6\u06e6\u06e7\u06e8\u06d6\u06d6\u06dc\u06e8\u06d7\u06da\u06d8\u06e6\u06e8\u06d8\u06e7\u06d7\u06d6\u06e4\u06d6\u06e1";
                     break;
                 case 1537699948:
@@ -390,6 +422,22 @@
         }
     }
 
+
+    /**
+     * Decides whether RecyclerView may take a gesture away from its rows. While the list is
+     * locked and interceptWhenLocked is false, every event is left to the children, so a row keeps
+     * its press and click instead of receiving a cancel when the finger starts to drag. In every
+     * other case RecyclerView's own interception runs unchanged.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (lockScroll && !interceptWhenLocked) {
+            // RecyclerView is not consulted at all here, so it records nothing about this event
+            // and cannot start a drag from it.
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
 
     /**
      * Gates touch handling on the lock flag. The dispatch ends either by returning false, so the
